The provider chooser's client calls and the server-side action table in this container are joined only by matching string literals. Each action name and every argument key ("revision", "pin", "page", "search", "mapping" and so on) is spelled once where the client packs it and again where the server unpacks it. Most senders also repeat the same lines that pack the revision and the pin. One typo on either side would silently break an action. The two sides should share one definition of each name and key. The wire format and every caller's behaviour must stay exactly as they are.

The container serves two roles. On the client, each IProviderSelectionEndpoint method builds an NBTTagCompound and sends it with sendClientAction under a string name. On the server, registerProviderSelectionActions maps those same names back to lambdas. Each lambda reads the arguments out of the compound and calls the ProviderSelectionSession. The only thing that ties the two halves together is that the same literal appears in both places.

The duplication is wide. Six action names each appear twice: providerDirectoryPage, providerMappingPage, providerUpload, providerBind, providerUnbind and providerRebuild. The argument keys repeat more often. "revision" is written in four senders and read in four lambdas, and "pin" is written and read in four of each. "search", "page", "focus", "mapping", "upload" and "type" each appear at least twice. The comments already carry some of this coupling in prose. One says "The keys match those written by requestProviderDirectoryPage", and another explains that a missing type key becomes null. Nothing in the code enforces either statement.

The failure mode is quiet. Suppose the sender writes "pin" and the reader asks for "pinKey". func_74763_f then returns 0 for the missing key. The session would receive pin 0 and probably treat it as an unknown provider. Nothing fails and nothing logs. The same holds for a mistyped action name: the client sends an action that no handler claims. A typo in a literal is exactly the kind of mistake that survives review, because both spellings look plausible.

My plan is to define each action name and each argument key once, as private static final String constants near the top of the class, and have both sides use them. The values stay character for character what they are now. The server may hold a different build of this class than the client only in theory, and the other end of each action is this same class. Even so, I want the encoded compound to be identical, so the wire format does not move at all.

The second duplication is the packing of the revision and the pin. uploadProcessingPatternToProvider, sendBind and unbindProviderMapping each start with the same three lines. They create a compound, put the revision under "revision" and put the pin under "pin". A small private static helper, revisionAndPin, can return that compound. Each of those methods then adds only what is particular to it. The upload method shrinks to a single sendClientAction call. sendBind and the three-argument unbind keep their extra keys, mapping and upload for the one and the optional type for the other, on top of the shared compound.

requestProviderDirectoryPage and requestProviderMappingPage do not fit that helper. The directory page carries revision, search, page and an optional focus, but no pin. The mapping page carries a pin and a page, but no revision. The mapping request ignores its providerDirectoryRevision and mappingRevision parameters today. That is a behaviour question I am not changing here, so those two senders keep building their own compound and only switch to the constants. Making the helper take optional pieces to cover them would make it harder to read than the lines it replaces.

There are other ways to remove the duplication, but none suits this job as well. I could move the packing and unpacking into a small record per action with a write and a read method. That would pull the protocol away from the endpoint methods and the lambdas that use it, and it would more than double the amount of code for six actions. I could also put the names in an enum. But registerClientAction and sendClientAction take plain strings, so every use would need .name() or a field access for no real gain. Plain string constants match how the file already passes names around.

I will not touch the keys in receiveProviderSelectionPage ("kind", "nonce", "search", "mapping", "revision"). Those belong to the page format that ProviderSelectionSession writes, and that format is probably defined there. Some of those keys share spellings with action arguments, but that is a coincidence. Reusing ARG_SEARCH or ARG_REVISION for page fields would couple two formats that can change independently. That would create the same kind of hidden link I am trying to remove, only pointing the other way.

The order in which keys go into a compound does not change. revisionAndPin puts the revision and then the pin, as every sender does now, and the callers add their own keys afterwards in the same order as before. Order does not matter to an NBTTagCompound lookup anyway, but keeping it means the encoded bytes should not differ either.

Take bindAndUploadProcessingPatternToProvider(5, 42, "a=b"). Today sendBind builds a compound with revision 5L, pin 42L, mapping "a=b" and upload true, and sends it as "providerBind". After the change, revisionAndPin(5, 42) yields a compound with revision 5L and pin 42L. sendBind adds mapping "a=b" and upload true and sends it under ACTION_BIND, whose value is "providerBind". On the server the lambda reads ARG_REVISION, ARG_PIN, ARG_MAPPING and ARG_UPLOAD, which are the same four strings, and calls session.bind(5, 42, "a=b", true) as it does now.

The null cases need a check. unbindProviderMapping(7, 3) delegates with a null type. Today that builds revision 7L and pin 3L with no "type" key, and the server's func_74764_b("type") test fails, so it passes null to session.unbind. With the change the compound comes from revisionAndPin(7, 3) and still gets no type key. The server tests func_74764_b(ARG_TYPE) and still passes null. The directory page request works the same way with focus. A null focus leaves ARG_FOCUS out, and the lambda builds the request with a null Focus, as the comment there says. I reword that comment so it names the shared keys rather than claiming the literals happen to match. I keep the line that says focus is read only when present, because it is still true. rebuildMappingsFromActiveProviders keeps sending an empty compound, now under ACTION_REBUILD.

The register method still reads providerSelectionSession once into a local. The lambdas still capture that local, so the ordering rule that initProviderSelection must run first is unchanged. The file header describes that rule, and ContainerStarmap follows it by calling initProviderSelection and then registerProviderSelectionActions in its constructor. Nothing outside this class can see the new constants or the helper, since all of them are private. The public endpoint methods keep their signatures, so ProviderSelectionOverlay and ContainerStarmap compile and behave as before.

A test that pins this down would capture what each endpoint method hands to sendClientAction. It would then feed that compound straight into the handler registered under the same name, with a stub session recording the call. For each of the six actions, including unbind with and without a type and the directory page with and without a focus, the session should receive exactly the arguments the client passed. A second check should compare the captured action names and key sets against the literal strings used today. That guards the wire format against someone later "tidying" a constant's value.

@@ -51,6 +51,25 @@
     private String clientSearch = "";
     private String clientMapping = "";
 
+    /*
+     * Names of the client actions and of the argument keys they carry. The senders below and
+     * registerProviderSelectionActions both use these, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_DIRECTORY_PAGE = "providerDirectoryPage";
+    private static final String ACTION_MAPPING_PAGE = "providerMappingPage";
+    private static final String ACTION_UPLOAD = "providerUpload";
+    private static final String ACTION_BIND = "providerBind";
+    private static final String ACTION_UNBIND = "providerUnbind";
+    private static final String ACTION_REBUILD = "providerRebuild";
+    private static final String ARG_REVISION = "revision";
+    private static final String ARG_PIN = "pin";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_FOCUS = "focus";
+    private static final String ARG_MAPPING = "mapping";
+    private static final String ARG_UPLOAD = "upload";
+    private static final String ARG_TYPE = "type";
+
     protected ContainerProviderSelection(GuiIds.GuiKey key, InventoryPlayer playerInventory, ITerminalHost host,
                                          boolean bindInventory) {
         super(key, playerInventory, host, bindInventory);
@@ -100,26 +119,26 @@
         // The session is read once here, so registering before initProviderSelection leaves every
         // action holding null.
         var session = this.providerSelectionSession;
-        // The keys match those written by requestProviderDirectoryPage; focus is optional and is
-        // read only when the key is present.
-        this.registerClientAction("providerDirectoryPage", args -> session.sendDirectoryPage(
-                new ProviderDirectoryPageRequest(args.func_74763_f("revision"), args.func_74779_i("search"),
-                        args.func_74762_e("page"), args.func_74764_b("focus")
-                        ? new ProviderDirectoryPageRequest.Focus(args.func_74763_f("focus")) : null)));
+        // The keys are the same ARG_ constants requestProviderDirectoryPage writes; focus is
+        // optional and is read only when the key is present.
+        this.registerClientAction(ACTION_DIRECTORY_PAGE, args -> session.sendDirectoryPage(
+                new ProviderDirectoryPageRequest(args.func_74763_f(ARG_REVISION), args.func_74779_i(ARG_SEARCH),
+                        args.func_74762_e(ARG_PAGE), args.func_74764_b(ARG_FOCUS)
+                        ? new ProviderDirectoryPageRequest.Focus(args.func_74763_f(ARG_FOCUS)) : null)));
         // Pin and page are all that the mapping page request carries.
-        this.registerClientAction("providerMappingPage", args -> session.sendMappingPage(args.func_74763_f("pin"),
-                args.func_74762_e("page")));
-        this.registerClientAction("providerUpload", args -> session.upload(args.func_74763_f("revision"),
-                args.func_74763_f("pin")));
+        this.registerClientAction(ACTION_MAPPING_PAGE, args -> session.sendMappingPage(args.func_74763_f(ARG_PIN),
+                args.func_74762_e(ARG_PAGE)));
+        this.registerClientAction(ACTION_UPLOAD, args -> session.upload(args.func_74763_f(ARG_REVISION),
+                args.func_74763_f(ARG_PIN)));
         // The upload flag is what separates bindAndUploadProcessingPatternToProvider from a plain
         // bind.
-        this.registerClientAction("providerBind", args -> session.bind(args.func_74763_f("revision"),
-                args.func_74763_f("pin"), args.func_74779_i("mapping"), args.func_74767_n("upload")));
+        this.registerClientAction(ACTION_BIND, args -> session.bind(args.func_74763_f(ARG_REVISION),
+                args.func_74763_f(ARG_PIN), args.func_74779_i(ARG_MAPPING), args.func_74767_n(ARG_UPLOAD)));
         // A missing type key becomes null, which is what the two-argument unbindProviderMapping
         // sends.
-        this.registerClientAction("providerUnbind", args -> session.unbind(args.func_74763_f("revision"),
-                args.func_74763_f("pin"), args.func_74764_b("type") ? args.func_74779_i("type") : null));
-        this.registerClientAction("providerRebuild", args -> session.rebuildMappings());
+        this.registerClientAction(ACTION_UNBIND, args -> session.unbind(args.func_74763_f(ARG_REVISION),
+                args.func_74763_f(ARG_PIN), args.func_74764_b(ARG_TYPE) ? args.func_74779_i(ARG_TYPE) : null));
+        this.registerClientAction(ACTION_REBUILD, args -> session.rebuildMappings());
     }
 
     /** The grid the chooser works on now, or null when it may not be used. */
@@ -166,30 +185,27 @@
     public void requestProviderDirectoryPage(long revision, String search, int page,
                                              @Nullable ProviderDirectoryPageRequest.Focus focus) {
         var args = new NBTTagCompound();
-        args.func_74772_a("revision", revision);
-        args.func_74778_a("search", search);
-        args.func_74768_a("page", page);
+        args.func_74772_a(ARG_REVISION, revision);
+        args.func_74778_a(ARG_SEARCH, search);
+        args.func_74768_a(ARG_PAGE, page);
         // A null focus leaves the key out, so the server builds its request without one.
         if (focus != null) {
-            args.func_74772_a("focus", focus.pinKey());
-        }
-        this.sendClientAction("providerDirectoryPage", args);
+            args.func_74772_a(ARG_FOCUS, focus.pinKey());
+        }
+        this.sendClientAction(ACTION_DIRECTORY_PAGE, args);
     }
 
     @Override
     public void requestProviderMappingPage(long providerDirectoryRevision, long mappingRevision, long pinKey, int page) {
         var args = new NBTTagCompound();
-        args.func_74772_a("pin", pinKey);
-        args.func_74768_a("page", page);
-        this.sendClientAction("providerMappingPage", args);
+        args.func_74772_a(ARG_PIN, pinKey);
+        args.func_74768_a(ARG_PAGE, page);
+        this.sendClientAction(ACTION_MAPPING_PAGE, args);
     }
 
     @Override
     public void uploadProcessingPatternToProvider(long revision, long pinKey) {
-        var args = new NBTTagCompound();
-        args.func_74772_a("revision", revision);
-        args.func_74772_a("pin", pinKey);
-        this.sendClientAction("providerUpload", args);
+        this.sendClientAction(ACTION_UPLOAD, revisionAndPin(revision, pinKey));
     }
 
     @Override
@@ -204,12 +220,18 @@
     }
 
     private void sendBind(long revision, long pinKey, String mappingText, boolean upload) {
+        var args = revisionAndPin(revision, pinKey);
+        args.func_74778_a(ARG_MAPPING, mappingText);
+        args.func_74757_a(ARG_UPLOAD, upload);
+        this.sendClientAction(ACTION_BIND, args);
+    }
+
+    /** The arguments every action on a pinned provider starts from: the revision and the pin. */
+    private static NBTTagCompound revisionAndPin(long revision, long pinKey) {
         var args = new NBTTagCompound();
-        args.func_74772_a("revision", revision);
-        args.func_74772_a("pin", pinKey);
-        args.func_74778_a("mapping", mappingText);
-        args.func_74757_a("upload", upload);
-        this.sendClientAction("providerBind", args);
+        args.func_74772_a(ARG_REVISION, revision);
+        args.func_74772_a(ARG_PIN, pinKey);
+        return args;
     }
 
     @Override
@@ -220,19 +242,17 @@
 
     @Override
     public void unbindProviderMapping(long revision, long pinKey, @Nullable String sourceRecipeTypeUid) {
-        var args = new NBTTagCompound();
-        args.func_74772_a("revision", revision);
-        args.func_74772_a("pin", pinKey);
+        var args = revisionAndPin(revision, pinKey);
         if (sourceRecipeTypeUid != null) {
-            args.func_74778_a("type", sourceRecipeTypeUid);
-        }
-        this.sendClientAction("providerUnbind", args);
+            args.func_74778_a(ARG_TYPE, sourceRecipeTypeUid);
+        }
+        this.sendClientAction(ACTION_UNBIND, args);
     }
 
     @Override
     public void rebuildMappingsFromActiveProviders() {
         // Sends no arguments; the server rebuilds from its own session state.
-        this.sendClientAction("providerRebuild", new NBTTagCompound());
+        this.sendClientAction(ACTION_REBUILD, new NBTTagCompound());
     }
 
     @Override
